Every retry of a failed ad request is queued again at once. Apart from error code -1, every error code gives a wait of zero seconds. A slot that keeps failing, for example because the network is down or nothing is filled, therefore fires its retries back to back. It wastes calls and is likely to fail again for the same reason. Retries after a failure should wait, and the wait should grow with each failed attempt up to a ceiling. Callers should be able to choose the starting wait and the ceiling, or turn the wait off. Error code -1 should still stop the request.

Today getDelaySeconds is one switch over errorCode. Case -1 gives Integer.MAX_VALUE. Cases 0, 1 and 2 give 0, and case 3 falls through into default, which also gives 0. The number of failures so far never enters into it. RequestManager passes the result to a scheduled execution with TimeUnit.SECONDS, both when a request is first handled and when dispatchResult hands the same object back in for a retry. So every retry that is not cancelled is rescheduled with no delay.

dispatchResult shows why that matters. On FAILURE or PAUSE it asks retryPolicy.shouldRetry(), drops the priority to LOW and calls RequestManager.getInstance().handle(this). Dropping to LOW lets other waiting tasks run first. It does not space out the attempts for this key. A failure caused by something that lasts a few seconds is therefore likely to happen again on every retry.

What I want is a backoff that counts failed attempts. The first retry waits a base delay, each later failed attempt doubles it, and nothing goes past a ceiling. The natural place is getDelaySeconds, since RequestManager already reads it for every scheduling. The count must not be raised inside getDelaySeconds, though. It is called once per handle, but it also writes delaySeconds and logs, and raising the count there would tie a side effect to a getter. The count belongs in dispatchResult, just before the request is handed back, so the next getDelaySeconds call sees it.

Only FAILURE should grow the count. dispatchResult also re-queues on PAUSE, and a pause is not evidence that the remote side is failing. So the new failedAttempts field goes up only when status is FAILURE. A PAUSE retry reuses whatever delay the current count gives: zero if nothing has failed yet, otherwise the same delay as the last failed retry.

I considered keeping the per-error-code switch and giving each code its own fixed delay. That still sends repeated failures at a fixed rate, and the code carries no meaning for 0 through 3 that I could build on. Collapsing the switch into one test for -1 keeps the one code with real behaviour, Integer.MAX_VALUE for a cancelled request. It also removes the case 3 fall-through, which today only works because default also gives zero.

I also considered putting the counting in RetryPolicy, since shouldRetry already counts attempts. But the only parts of RetryPolicy in use here are its two constructors and shouldRetry, and what it counts is every attempt, PAUSE included. Keeping the failure count and the delay settings in Request leaves RetryPolicy alone. It also lets getDelaySeconds depend only on this object's state.

The settings come through a new four-argument constructor: key, maxRetries, baseDelaySeconds and maxDelaySeconds. It checks its arguments before it takes a sequence number from the pool, so a rejected construction does not use up a sequence. Both delays must be non-negative, and the ceiling must not be below the base. A base of 0 turns the backoff off, so every retry is queued at once and the request gets the present zero delay. The one- and two-argument constructors keep their bodies and get the defaults through the field initialisers: a base of 2 seconds and a ceiling of 60. Priority stays NORMAL in all three.

The doubling sits in a private helper, computeBackoffSeconds. With zero attempts or a zero base it returns 0, so the first scheduling of a fresh request is still immediate. Otherwise it starts at the base and doubles once for each further attempt. Before each doubling it checks whether delay is greater than maxDelaySeconds / 2. If so it returns the ceiling, because doubling would pass it. Otherwise doubling cannot pass the ceiling and so cannot overflow a long, whatever ceiling a caller passes. The final Math.min covers the case where the loop ends exactly at the ceiling.

I worked the cases. With base 3 and ceiling 7, two attempts give 6, because 3 is not greater than 3, and three attempts give 7. A test of greater-or-equal would have given 7 too early. With base 2 and ceiling 60 the sequence is 2, 4, 8, 16, 32, and then 60 from the sixth attempt on. With base 5 and ceiling 30 it is 5, 10, 20, then 30.

Here is a concrete run with the default request. The task fails with error code 2. Today dispatchResult re-queues it, getDelaySeconds returns 0 and the retry runs immediately; the second failure does the same; the third failure removes it. Under the new code the first failure sets failedAttempts to 1 and the retry is scheduled after 2 seconds. The second failure sets it to 2 and the wait is 4 seconds. The third failure still removes the request, because shouldRetry and the limit are untouched. With error code -1 nothing differs. setErrorCode still cancels the request, dispatchResult removes it instead of re-queueing it, and getDelaySeconds still answers Integer.MAX_VALUE if asked.

While a request waits out its delay its status is FAILURE, not RUNNING. The sixty-second stale check in RequestManager only looks at running requests, so a waiting request is probably not cancelled by it. A fresh request for the same key during the wait probably replaces the pool entry, since its sequence differs. The pool.get(request.getKey()) == request check in the scheduled runnable then probably skips the stale retry. Both points are worth confirming in RequestManager. The one behaviour callers will notice is that default retries are now spaced out. Any test that waits only briefly for a retry after a failure should be checked against the 2-second first wait, or construct its request with a base of 0.

The comments need to follow. The header now says that failures other than -1 are retried after a doubling delay up to a ceiling. The comment on getDelaySeconds no longer claims that every other code gives 0. The new fields say what each one controls. A public getFailedAttempts getter exposes the count for tests and logs, and toString adds failedAttempts beside the stored delay. The existing log line in getDelaySeconds keeps its text, so log readers see the same message with the new value.

Tests should pin down the following. A fresh request reports a delay of 0. After one, two and three FAILURE dispatches the delay follows base times two to the attempts minus one, capped at the ceiling, including the odd-ceiling case above. A PAUSE dispatch leaves getFailedAttempts unchanged. A base of 0 always gives 0. Error code -1 gives Integer.MAX_VALUE. The new constructor rejects negative values and a ceiling below the base. Because constructing a Request touches the RequestManager singleton, these tests fit in the existing RequestManagerTest setup.

The retry limit, the priority drop, the SUCCESS path and the removal path all stay as they are. The only new input to scheduling is how many times this request has failed.

@@ -3,7 +3,9 @@
  * whether it is re-queued through RequestManager or dropped from the pool. A sequence number from
  * the shared pool, taken at construction, tells a new request for a key apart from a retry of the
  * same one. The task reports its outcome by setting the status and calling dispatchResult. An
- * error code of -1 cancels the request, so it is not retried.
+ * error code of -1 cancels the request, so it is not retried. Every other failure is retried
+ * after a delay that starts at a base delay, doubles with each failed attempt and stops at a
+ * ceiling.
  */
 package loader.adver.request;
 
@@ -14,6 +16,14 @@
  */
 public class Request {
     private static final String LOG_TAG = "ultra_adsdk";
+    /**
+     * Default wait before the first retry after a failure.
+     */
+    private static final long DEFAULT_BASE_DELAY_SECONDS = 2;
+    /**
+     * Default ceiling for the doubled wait.
+     */
+    private static final long DEFAULT_MAX_DELAY_SECONDS = 60;
     private String key;
     private Priority priority = Priority.NORMAL;
     private RequestTask task;
@@ -32,6 +42,18 @@
     private RetryPolicy retryPolicy;
     private boolean cancelled;
     private int errorCode;
+    /**
+     * Number of runs that ended in FAILURE so far; PAUSE does not count.
+     */
+    private int failedAttempts;
+    /**
+     * Wait before the first retry; 0 turns the backoff off so retries are queued at once.
+     */
+    private long baseDelaySeconds = DEFAULT_BASE_DELAY_SECONDS;
+    /**
+     * Ceiling the doubled wait never goes past.
+     */
+    private long maxDelaySeconds = DEFAULT_MAX_DELAY_SECONDS;
 
     public Request(String key) {
         this.key = key;
@@ -59,6 +81,25 @@
         retryPolicy = new RetryPolicy(maxRetries);
     }
 
+    /**
+     * Works like the two-argument constructor but with a chosen backoff. The first retry after a
+     * failure waits baseDelaySeconds, each further failed attempt doubles the wait, and no wait
+     * exceeds maxDelaySeconds. A baseDelaySeconds of 0 queues every retry at once.
+     */
+    public Request(String key, int maxRetries, long baseDelaySeconds, long maxDelaySeconds) {
+        if (baseDelaySeconds < 0 || maxDelaySeconds < 0) {
+            throw new IllegalArgumentException("delay must not be negative");
+        }
+        if (maxDelaySeconds < baseDelaySeconds) {
+            throw new IllegalArgumentException("maxDelaySeconds must not be less than baseDelaySeconds");
+        }
+        this.key = key;
+        sequence = RequestManager.getInstance().getPool().nextSequence();
+        retryPolicy = new RetryPolicy(maxRetries);
+        this.baseDelaySeconds = baseDelaySeconds;
+        this.maxDelaySeconds = maxDelaySeconds;
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
         // -1 marks a failure that must not be retried, because cancel() makes dispatchResult
@@ -92,33 +133,42 @@
         return sequence;
     }
 
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
     public long getDelaySeconds() {
-        // Only -1 gives a delay, Integer.MAX_VALUE seconds, so that task is in effect never
-        // started; every other code gives 0, so the task is queued at once.
-        long retryTime = 0;
-        switch (errorCode) {
-            case -1:
-                retryTime = Integer.MAX_VALUE;
-                break;
-            case 0:
-                retryTime = 0;
-                break;
-            case 1:
-                retryTime = 0;
-                break;
-            case 2:
-                retryTime = 0;
-                break;
-            case 3:
-                retryTime = 0;
-            default:
-                retryTime = 0;
-                break;
+        // -1 gives Integer.MAX_VALUE seconds, so that task is in effect never started. Every
+        // other code waits according to the number of failed attempts: 0 before any failure,
+        // then the base delay doubled for each further failure, capped at the ceiling.
+        long retryTime;
+        if (errorCode == -1) {
+            retryTime = Integer.MAX_VALUE;
+        } else {
+            retryTime = computeBackoffSeconds(failedAttempts);
         }
         // Stored so toString shows the last computed delay.
         delaySeconds = retryTime;
         Logger.log(LOG_TAG, "广告位 key=" + getKey() + ",request.mSequence=" + getSequence() + " 请求等待執行時間= " + delaySeconds);
         return delaySeconds;
+    }
+
+    /**
+     * Base delay doubled once per attempt after the first, never above the ceiling. The check
+     * before each doubling keeps the value from passing the ceiling, so it cannot overflow.
+     */
+    private long computeBackoffSeconds(int attempts) {
+        if (attempts <= 0 || baseDelaySeconds == 0) {
+            return 0;
+        }
+        long delay = baseDelaySeconds;
+        for (int i = 1; i < attempts; i++) {
+            if (delay > maxDelaySeconds / 2) {
+                return maxDelaySeconds;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelaySeconds);
     }
 
     public void dispatchResult() {
@@ -127,6 +177,11 @@
             // shouldRetry counts this call as an attempt, so with the default limit of 2 the third
             // failure removes the request.
             if (retryPolicy.shouldRetry() && !cancelled) {
+                if (status == Status.FAILURE) {
+                    // Counted before handing back in, so getDelaySeconds waits longer for this
+                    // retry; a PAUSE keeps the current wait.
+                    failedAttempts++;
+                }
                 // Dropping to LOW lets waiting NORMAL and higher tasks in the single-thread queue
                 // run before this retry.
                 setPriority(Priority.LOW);
@@ -176,6 +231,7 @@
                 ", task=" + task +
                 ", result=" + status +
                 ", failedPeriodic=" + delaySeconds +
+                ", failedAttempts=" + failedAttempts +
                 '}';
     }
 
